Calls on the media session proxy silently succeed when the remote side does not handle them. Every method ignores whether the remote binder actually took the transaction. When the code is unknown to the other side, the reply is empty, and callers quietly get 0, false or null as if those were real answers. A null ParcelableInfo then looks exactly like a session that simply has no info.

An unhandled transaction should fail as a RemoteException that names the transaction code, in every method of the proxy. Handled calls must keep returning exactly what they return today.

Each of the six proxy methods follows the same pattern. It obtains a data and a reply Parcel and writes the interface token. The callback methods also write a strong binder. The method then calls this.remote.transact with a fixed code and flags 0, calls reply.readException, reads whatever result it needs, and recycles both parcels in a finally block. The codes are 3 and 4 for the callback registration pair, and 28, 37, 45 and 47 for the getters.

The weak spot is that transact returns a boolean and every method throws it away. That boolean says whether the other side handled the code. A local Binder returns what its onTransact returns, and the default onTransact answers false for codes it does not know, without writing anything into the reply. A remote binder that lacks the code reports the same false.

What happens next depends on the reply being empty. readException reads the status header, which on an empty parcel probably comes back as 0, meaning no exception. After that, readInt on the empty reply also gives 0. So getIntResult and getSecondaryIntResult return 0, and getBooleanFlag returns false. getParcelableInfo reads a 0 flag and returns null. register and unregister return normally, as if the callback had been attached or detached. None of these outcomes can be told apart from a real answer.

Take one concrete case: a remote binder whose onTransact handles 37 but returns false for 47. Today getSecondaryIntResult() returns 0 with no sign of trouble. After the change, the same call throws a RemoteException with the message "Transaction 47 not handled by android.support.v4.media.session.IMediaSession". Likewise, an unhandled 28 today gives null from getParcelableInfo. From now on it throws, and a null result again means only that the remote replied with a zero flag.

The check itself is one condition, but it belongs in all six methods, and each method already repeats the same token literal and the same transact-then-readException pair. I could paste the condition into each method. That would leave six copies of the token string, six copies of the condition and six copies of the error message to keep in step.

Instead I route the sending through one private helper that takes the code and both parcels. It calls transact with flags 0, throws when the result is false, and otherwise calls readException. The interface token moves into one private constant. The codes get private named constants, so each method reads as "register", "get int result" and so on rather than as bare numbers. Nothing outside the class can see these, so no caller depends on them.

I keep parcel ownership in the methods rather than moving it into the helper. Each method still obtains both parcels and still recycles them in its own finally. The new throw happens inside the try, so the parcels are returned to the pool on this path too, as they are today when transact or readException throws. A helper that returned the reply and left recycling to the caller would split ownership across two places. A helper that took a reader callback would add a small interface and anonymous classes for a handful of one-line reads. Keeping obtain and recycle where they are keeps the change to the protocol path only.

The token stays inside each try block, written through the constant, before any strong binder. The bytes each method sends are the same as before: same token, same binder slot, same code, same flags. The wire format is untouched, and a remote side that handles these codes sees no difference.

I throw RemoteException rather than something unchecked. Every method already declares it, and callers already have to handle it for DeadObjectException and remote failures, so an unhandled transaction lands in the path callers already have. The message carries the code and the interface descriptor, so the missing method can be identified from the exception alone.

Two comments need to move. The note in registerCallback about readException having to come first now describes the helper, so it goes there, extended to explain the new check. The file's header comment describes each call's flow, so it gains a sentence saying an unhandled transaction is reported as a RemoteException. The comment in getParcelableInfo about the zero flag stays true as written.

Some edge cases stay as they are. A null callback still goes through the CallbackBinder cast and is written as a null binder. A Callback that is not a CallbackBinder still throws ClassCastException before anything is sent. If remote was never set, the helper dereferences this.remote just as the old code did, so that failure is unchanged. An exception that readException rethrows from the remote side still surfaces exactly as before, because readException runs only after a handled transaction.

The existing test sets remote to an anonymous Binder and expects 37 from getIntResult and a currentVolume of 7 from getParcelableInfo. Its onTransact probably returns true for the codes it answers, and in that case both assertions hold unchanged. That still has to be checked: if it returns false after writing the reply, the new check would rightly throw.

New tests should pin down both sides of the check. For every method, a Binder that returns false from onTransact should make the call throw a RemoteException whose message contains the code. For getParcelableInfo, a handled reply with a zero flag should still return null, so the two cases stay separate. For register and unregister, a handled call should still complete without error, and the callback's binder should arrive at the remote side.

@@ -1,8 +1,9 @@
 /*
  * Client side of a Binder interface. Each call writes the interface token into a fresh data
  * Parcel, sends a fixed transaction code to remote with flags 0 so the caller blocks until the
- * reply arrives, and then reads the reply. Nothing here assigns remote, so it must be set from
- * outside before any call.
+ * reply arrives, and then reads the reply. A transaction that the remote side does not handle is
+ * reported as a RemoteException instead of yielding an empty reply. Nothing here assigns remote,
+ * so it must be set from outside before any call.
  */
 package unnamed;
 
@@ -13,19 +14,40 @@
 public final class RemoteSessionProxy implements RemoteSession {
     public IBinder remote;
 
+    private static final String DESCRIPTOR = "android.support.v4.media.session.IMediaSession";
+
+    private static final int TRANSACTION_REGISTER_CALLBACK = 3;
+    private static final int TRANSACTION_UNREGISTER_CALLBACK = 4;
+    private static final int TRANSACTION_GET_PARCELABLE_INFO = 28;
+    private static final int TRANSACTION_GET_INT_RESULT = 37;
+    private static final int TRANSACTION_GET_BOOLEAN_FLAG = 45;
+    private static final int TRANSACTION_GET_SECONDARY_INT_RESULT = 47;
+
+    /*
+     * Sends one blocking transaction and checks its outcome. transact returns false when the
+     * remote side does not handle the code; the reply is then left empty, so reading it would
+     * quietly give zero, null or false. That case is reported as a RemoteException instead.
+     * readException must come after a handled transaction and before any result is read: it
+     * consumes the reply's status header and rethrows locally any exception the remote side
+     * reported. The caller still owns both parcels and recycles them.
+     */
+    private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+        }
+        reply.readException();
+    }
+
     @Override
     public final void registerCallback(Callback callback) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
+            data.writeInterfaceToken(DESCRIPTOR);
             // Only CallbackBinder implementations can be passed. Any other Callback makes this
             // cast throw ClassCastException before the transaction is sent.
             data.writeStrongBinder((CallbackBinder)callback);
-            this.remote.transact(3, data, reply, 0);
-            // readException must come first: it consumes the reply's status header and rethrows
-            // locally any exception the remote side reported, before any result is read.
-            reply.readException();
+            call(TRANSACTION_REGISTER_CALLBACK, data, reply);
         } finally {
             // Both parcels return to the pool in every case, including when transact or
             // readException throws; the other methods follow the same pattern.
@@ -44,9 +66,8 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-            this.remote.transact(28, data, reply, 0);
-            reply.readException();
+            data.writeInterfaceToken(DESCRIPTOR);
+            call(TRANSACTION_GET_PARCELABLE_INFO, data, reply);
             // The reply carries an int flag before the object. A nonzero flag means a
             // ParcelableInfo follows and is read with its CREATOR; zero yields null.
             return (reply.readInt() != 0) ? ParcelableInfo.CREATOR.createFromParcel(reply) : null;
@@ -61,9 +82,8 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-            this.remote.transact(37, data, reply, 0);
-            reply.readException();
+            data.writeInterfaceToken(DESCRIPTOR);
+            call(TRANSACTION_GET_INT_RESULT, data, reply);
             return reply.readInt();
         } finally {
             reply.recycle();
@@ -76,9 +96,8 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-            this.remote.transact(47, data, reply, 0);
-            reply.readException();
+            data.writeInterfaceToken(DESCRIPTOR);
+            call(TRANSACTION_GET_SECONDARY_INT_RESULT, data, reply);
             return reply.readInt();
         } finally {
             reply.recycle();
@@ -91,9 +110,8 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-            this.remote.transact(45, data, reply, 0);
-            reply.readException();
+            data.writeInterfaceToken(DESCRIPTOR);
+            call(TRANSACTION_GET_BOOLEAN_FLAG, data, reply);
             // The boolean travels as an int, and any nonzero value counts as true.
             return reply.readInt() != 0;
         } finally {
@@ -107,10 +125,9 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeStrongBinder((CallbackBinder)callback);
-            this.remote.transact(4, data, reply, 0);
-            reply.readException();
+            call(TRANSACTION_UNREGISTER_CALLBACK, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
